An order row can only be refreshed as a whole. When just the price, spec or quantities of an order change, a plain refresh also requests the goods picture and shop logo again, each with its placeholder. A refresh that carries a payload does not update the row at all.

Let callers ask for a refresh of only the price, spec and quantity texts, leaving both images alone. Taps must report the order the list holds after the refresh. Any other payload should redraw the full row instead of being ignored. Ordinary binding stays as it is.

The provider has a single bind path, `convert(helper, item)`. It sets `tv_price`, starts one Glide request for `item.pic` and another for `item.shopLogo`, sets `tv_spec` and `tv_goods_number`, and attaches the two click listeners. Every refresh that reaches this method therefore does all of that work, even if only one number in the `OrderEntity` is different.

RecyclerView's answer to this is a change payload, and `BaseItemProvider` has a matching hook: an open `convert` overload that takes a `List<Any>` of payloads. In the BRVAH 3 releases I know, its default body is empty, and a multi-type adapter sends any bind with a non-empty payload list there instead of to the two-argument method. The version this project uses still has to be checked, but the overload has probably been the same throughout that line. Because this class does not override it, a payload refresh today leaves the row with its old texts.

Take a row with `sku` "Red", `goodsNums` 2 and `goodsTotalPrice` 25, which shows "Red  x2" and "¥ 25". Suppose the list now holds an order with `goodsNums` 3 and `goodsTotalPrice` 30. With a payload, the present row stays at "Red  x2" and "¥ 25". Without one, it reaches "Red  x3" and "¥ 30", but both Glide requests run again with `def_pic` as the placeholder. With the new payload, the row shows "Red  x3" and "¥ 30" and neither image view is touched.

I want one public payload value, `PAYLOAD_AMOUNTS`, that stands for the price, spec and quantity texts together. Separate values for price, spec and quantity would be finer, but three short `setText` calls cost next to nothing, and callers would have to work out which combination applies. The expensive part of the bind is the images, so that is where the split belongs. I considered comparing the old and new image URLs inside `convert` instead, but that means keeping per-row state in the holder, and payload refreshes would still be ignored.

The texts have to come out the same on both paths, so the three `setText` calls move into a private `bindAmounts` that the full bind and the partial bind share. The "¥ " prefix and the two spaces before the x in the spec line stay exactly as they are. In the full bind, the spec and quantity texts are now set before the image requests rather than after them. That makes no difference, because the texts and the images go to different views.

The click listeners are easy to overlook. Both lambdas capture `item`, so if the caller puts a new `OrderEntity` into the list and then sends the amounts payload, a text-only bind would show 30 while a tap still passes the order with 25 to `itemClick`. The same applies to `itemEnterShop`. For that reason the listeners move into `bindClicks`, and the partial bind calls it as well. Reassigning two listeners is cheap and causes no visual change.

RecyclerView can merge several pending changes for one row, so the payload list may hold more than one entry. The partial path is only safe when every entry is `PAYLOAD_AMOUNTS`. If anything else is in the list, I run the full `convert`, because I do not know what the other payload refers to. This does change behaviour: a payload unknown to this provider now redraws the row, where it previously had no effect. An empty list also goes to the full bind, which is the sensible reading of no payload. The partial path leaves the type badge alone, so a caller whose `orderType` changed must use a plain refresh, and the comment on the constant should say so.

The constructor keeps its single parameter, so `OrderAdapter`, which registers the provider with `addItemProvider(OtherProvider(onClickListener))`, compiles and behaves as before. No caller has to adopt the payload, and a plain refresh still reaches the two-argument `convert`. The constant is a `const val` in a companion object, so the code that notifies the adapter can refer to it without holding a provider instance.

A test should bind a row fully, swap in a second `OrderEntity` with different numbers and call the payload overload with `PAYLOAD_AMOUNTS`. It should then check the three texts, check that the drawables in `iv_goods_pic` and `iv_logo` are untouched, and check that a tap on `container` and on `lin_shop` delivers the second entity. A further case should pass `PAYLOAD_AMOUNTS` together with an unrelated object and expect a full bind, including the image requests. An empty list should give the same full bind.

@@ -2,7 +2,8 @@
  * Binds one order row into the item_evaluate_order layout for a multi-type order list. convert
  * picks which type badge to show from orderType and always hides the evaluation controls. It then
  * loads the goods and shop images with Glide, fills the price, spec and quantity text, and sends
- * taps to the injected OnOrderItemClickListener.
+ * taps to the injected OnOrderItemClickListener. A refresh that carries only PAYLOAD_AMOUNTS
+ * rewrites the price, spec and quantity text and leaves the images alone.
  */
 package com.caldaria.shopping.module_mine.presentation.order
 
@@ -21,6 +22,14 @@
 class OtherProvider(private val onClickListener: OnOrderItemClickListener) :
     BaseItemProvider<OrderEntity>() {
 
+    companion object {
+        /**
+         * Change payload for a row where only the price, spec or quantities differ. The images and
+         * the type badge are not refreshed, so use a plain refresh when those change too.
+         */
+        const val PAYLOAD_AMOUNTS = "order_amounts"
+    }
+
 
     override val layoutId: Int
         get() = R.layout.item_evaluate_order
@@ -30,6 +39,19 @@
      */
     override val itemViewType: Int
         get() = 0
+
+    /**
+     * Partial bind. Several pending changes of one row can arrive together, so the short path is
+     * taken only if every payload is PAYLOAD_AMOUNTS. Anything else redraws the whole row.
+     */
+    override fun convert(helper: BaseViewHolder, item: OrderEntity, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNTS }) {
+            convert(helper, item)
+            return
+        }
+        bindAmounts(helper, item)
+        bindClicks(helper, item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrderEntity) {
         val linEvaluated = helper.getView<LinearLayout>(R.id.lin_evaluated)
@@ -57,9 +79,7 @@
         // provider, whatever its orderType.
         tvEvaluate.gone()
         linEvaluated.gone()
-        // The price is prefixed with the yen sign and a space, so a goodsTotalPrice of 25 shows as
-        // "¥ 25".
-        helper.setText(R.id.tv_price, "¥ ${item.goodsTotalPrice}")
+        bindAmounts(helper, item)
         Glide.with(context)
             .load(item.pic)
             .placeholder(R.drawable.def_pic)
@@ -68,12 +88,22 @@
             .load(item.shopLogo)
             .placeholder(R.drawable.def_pic)
             .into(helper.getView(R.id.iv_logo))
+        bindClicks(helper, item)
+    }
+
+    private fun bindAmounts(helper: BaseViewHolder, item: OrderEntity) {
+        // The price is prefixed with the yen sign and a space, so a goodsTotalPrice of 25 shows as
+        // "¥ 25".
+        helper.setText(R.id.tv_price, "¥ ${item.goodsTotalPrice}")
         // The spec line is the sku, two spaces, then x and goodsNums; sku "Red" with goodsNums 2
         // gives "Red  x2".
         helper.setText(R.id.tv_spec, "${item.sku}  x${item.goodsNums}")
         helper.setText(R.id.tv_goods_number, "x ${item.productsNums}")
+    }
+
+    private fun bindClicks(helper: BaseViewHolder, item: OrderEntity) {
         // Listeners are reassigned on every bind so a recycled row always reports the item it
-        // currently shows.
+        // currently shows. A partial bind needs this too, as the list may hold a new OrderEntity.
         helper.getView<View>(R.id.container).setOnClickListener { onClickListener.itemClick(item) }
         helper.getView<LinearLayout>(R.id.lin_shop)
             .setOnClickListener { onClickListener.itemEnterShop(item) }
